The adapter keeps the wrapper for every action mode and menu it has ever been handed, and never lets one go. If a host holds on to the adapter or uses it for several modes, finished modes and their menus stay reachable for as long as it lives. A mode's wrappers should be dropped once it has been destroyed, or when its creation is refused or fails. While a mode is running, the callback must still see the same mode and menu objects, even if two modes share a menu. A callback arriving after a mode has ended may get fresh wrappers.

The two maps only ever grow. wrapMenu looks a menu up in menuMap, builds a wrapper on a miss and puts it in, and onDestroyActionMode forwards the call and does nothing else. The keys are the delegate-side objects themselves, so a finished mode's menu stays strongly reachable from the adapter, along with the wrapper built for it. The mode is in the same position: actionModeMap is keyed by ActionModeBase, and wrapActionMode probably fills it in the same lookup-then-create way, which I should confirm before relying on it.

How much this costs depends on how long an adapter lives. ActionBarDelegate constructs one from a context and a callback, probably once per started mode, and there the leftovers go away with the adapter. But nothing in this class limits it to one mode, and being keyed by mode suggests that several were expected. A host that keeps a reference to its last delegate also keeps the dead mode and menu. The adapter knows exactly when a mode ends, so it is the right place to let go.

Clearing both maps in onDestroyActionMode would be the shortest answer, but it is wrong as soon as two modes overlap. Destroying the first would discard the second one's wrappers, and the callback would then meet a new ActionMode object in the middle of a running mode. The field comment promises stable identity between create, prepare, click and destroy, so release has to be per mode. Weak references would not help much either: a menu wrapper probably holds the menu it wraps, so the map's value would keep its own key alive.

Removing the mode's entry is easy, because the destroy callback carries the key. The menu is harder, since onDestroyActionMode receives no menu at all. I therefore need to remember which menus were presented with which mode, and create and prepare are the two callbacks where both are known. A third map from mode to a list of menus records that, and wrapMenu takes the mode as an extra argument to fill it. wrapMenu is private, so no caller outside is affected. I keep actionModeMap and menuMap with their names and types, because they are package-visible and something nearby may read them.

A menu can in principle be presented with more than one mode, and today both would get the same wrapper from menuMap. I want to keep that. On release I first take the ending mode's list out, then subtract every menu that a remaining mode still lists, and only what is left is removed from menuMap. Giving each mode its own private menu map would be tidier, but it would hand out two wrappers for one shared menu, which is a change nobody needs.

Suppose one adapter serves modes A, B and C in turn, with menus a, b and c, and each is created and destroyed. Under the present lines menuMap.size() is 3 afterwards, and it never falls. With release in place it is 0, as is the size of the new map. Now suppose A and B both run with one menu m, and A is destroyed. The list taken out for A is [m], B still lists m, so the subtraction leaves nothing to remove and B's next prepare gets the same menu wrapper as before. Destroying B then removes m.

Destroy is not the only ending. When onCreateActionMode returns false, the host probably never calls destroy for that mode, so its entries would stay for good. The same is true if the callback throws, or if the SupportMenu cast fails after the mode has already been wrapped. A flag that becomes true only on an accepted creation, checked in a finally block, covers all three, and the result or exception reaches the host as it does now.

Order matters in destroy. The callback must receive the wrapper it has known all along, so release comes after the call, and in a finally block so that a throwing callback does not bring the retention back. If the callback finishes the mode again from inside its own destroy handler, the nested call still finds the cached wrapper, and the outer release then finds nothing, which is harmless. What does change is a callback delivered after the end: it gets fresh wrappers, and a late prepare would register the mode again until another destroy.

Tests should pin down identity first: create, prepare and destroy for one mode deliver the same ActionMode, and create and prepare the same Menu. Then they should check that the maps are empty after destroy, after a refused creation and after a callback that throws from either method. The overlapping case with a shared menu deserves its own test, asserting that the surviving mode keeps both its wrappers. Finally, a prepare with the same mode after destroy should deliver a new wrapper, so that the one visible difference is deliberate.

@@ -2,7 +2,8 @@
  * Adapts an action-mode delegate that receives ActionModeBase objects to a platform
  * ActionMode.Callback. Each of the four callbacks wraps its arguments and forwards them to the
  * wrapped callback. Wrappers for modes and menus are cached in two SimpleArrayMaps, so repeated
- * callbacks for the same mode or menu reach the callback as the same wrapper object.
+ * callbacks for the same mode or menu reach the callback as the same wrapper object. The wrappers
+ * of a mode are released when it is destroyed or when its creation does not succeed.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionModeWrapper4 implements ActionModeDelegate2 {
     final Context context;
     final ActionMode.Callback callback;
@@ -23,22 +27,37 @@
      */
     final SimpleArrayMap<ActionModeBase, ActionModeWrapper3> actionModeMap;
     final SimpleArrayMap<Menu, Menu> menuMap;
+    /**
+     * The menus presented with each live mode. onDestroyActionMode receives no menu, so this
+     * tells which entries of menuMap belong to the mode that ends.
+     */
+    private final SimpleArrayMap<ActionModeBase, List<Menu>> menusByMode;
 
     public ActionModeWrapper4(Context context, ActionMode.Callback wrapped) {
         this.context = context;
         callback = wrapped;
         actionModeMap = new SimpleArrayMap();
         menuMap = new SimpleArrayMap();
+        menusByMode = new SimpleArrayMap();
     }
 
     @Override
     public boolean onCreateActionMode(ActionModeBase mode, Menu menu) {
-        return callback.onCreateActionMode(wrapActionMode(mode), wrapMenu(menu));
+        boolean created = false;
+        try {
+            created = callback.onCreateActionMode(wrapActionMode(mode), wrapMenu(mode, menu));
+            return created;
+        } finally {
+            // A mode that never starts may not be destroyed either, so let go of it here.
+            if (!created) {
+                releaseMode(mode);
+            }
+        }
     }
 
     @Override
     public boolean onPrepareActionMode(ActionModeBase mode, Menu menu) {
-        return callback.onPrepareActionMode(wrapActionMode(mode), wrapMenu(menu));
+        return callback.onPrepareActionMode(wrapActionMode(mode), wrapMenu(mode, menu));
     }
 
     @Override
@@ -50,18 +69,48 @@
 
     @Override
     public void onDestroyActionMode(ActionModeBase mode) {
-        callback.onDestroyActionMode(wrapActionMode(mode));
+        try {
+            callback.onDestroyActionMode(wrapActionMode(mode));
+        } finally {
+            releaseMode(mode);
+        }
+    }
+
+    /**
+     * Drops the wrappers of a mode that has ended. A menu that another live mode was also
+     * presented with keeps its wrapper until that mode ends too.
+     */
+    private void releaseMode(ActionModeBase mode) {
+        actionModeMap.remove(mode);
+        List<Menu> menus = menusByMode.remove(mode);
+        if (menus == null) {
+            return;
+        }
+        for (int i = 0; i < menusByMode.size(); i++) {
+            menus.removeAll(menusByMode.valueAt(i));
+        }
+        for (Menu menu : menus) {
+            menuMap.remove(menu);
+        }
     }
 
     /**
      * Looks up the menu first and builds a MenuWrappers wrapper only on a miss. The input must be
-     * a SupportMenu or the cast fails.
+     * a SupportMenu or the cast fails. The menu is recorded under the mode for releaseMode.
      */
-    private Menu wrapMenu(Menu menu) {
+    private Menu wrapMenu(ActionModeBase mode, Menu menu) {
         Menu result = menuMap.get(menu);
         if (result == null) {
             result = MenuWrappers.wrapMenu(context, (SupportMenu) menu);
             menuMap.put(menu, result);
+        }
+        List<Menu> menus = menusByMode.get(mode);
+        if (menus == null) {
+            menus = new ArrayList<Menu>();
+            menusByMode.put(mode, menus);
+        }
+        if (!menus.contains(menu)) {
+            menus.add(menu);
         }
         return result;
     }
